Withdrawing a large sum from the bank can be refused with the "too many coins" message only because a small coin was named as preferred. The same sum, paid without that preference, fits within the stack limit. The player has the money and gets nothing, and the message does not say that the preference is to blame.

A preference should never be the reason for a refusal. The payout should honour it as far as the limit allows. Sums that cannot fit at all must still be refused as today, and payouts that already fit must stay as they are.

The withdrawal asks inCoins for a payout, counts the stacks that payout takes, and returns the too_many_coins message when the count is above MAX_STACKS, which is 64. The payout is built without any regard to that limit. inCoins takes as many preferred coins as the amount allows, up to 64 × 27 = 1728, and pays the rest in the fewest coins. So the one place that knows the limit can only say no, and the one place that could arrange the coins differently never learns that the arrangement is too bulky.

That matters because the preferred part is a fixed block for large amounts. Once the cap is reached, 27 stacks are spent on the preferred coin, and everything else has to squeeze into the remaining 37. If the preferred coin is a small one, those 27 stacks carry very little value, so the rest is hardly smaller than the whole amount. Any sum whose plain payout needs somewhere around 40 to 64 stacks is then turned away, though it would be payable had no coin been preferred.

An example makes it concrete. I assume just two coins, worth 1 and 100, and a withdrawal of 256000 that prefers the coin worth 1. The present lines take 1728 ones, leaving 254272, which becomes 2542 hundreds and 72 more ones. Assuming plus adds up counts of the same coin, that is 1800 ones in 29 stacks and 2542 hundreds in 40 stacks. The total is 69, so the player is refused. In the fewest coins the same sum is 2560 hundreds, exactly 40 stacks.

The simplest cure would be to drop the preference altogether when the payout is too large and hand out the fewest coins. That stops the false refusal, but it is abrupt: a player who wants small change gets many stacks of it just below the threshold and none just above. I would rather give the preference up gradually, one full stack at a time, and stop at the first payout that fits. Lowering PREFER_STACKS is no answer either, since it would change payouts that work today and only move the point where the refusal starts.

With the same 256000, stepping down from 1728 tries 1664, 1600 and 1536 preferred coins, which come to 67, 65 and 65 stacks. At 1472 the rest is 254528, that is 2545 hundreds and 28 ones. Together that gives 1500 ones in 24 stacks and 2545 hundreds in 40, which is exactly 64 and therefore allowed. The player receives the full sum and still gets 1500 of the coin they asked for.

The stepping belongs in inCoins, because that method decides the composition and already holds the preferred denomination. The withdrawal keeps its own check, since a sum may be too large in any composition. Both now need the same count, so the rounding-up per denomination moves to one small shared method instead of being written twice. I also give the 64 coins in a stack a name of their own: today MAX_STACKS serves both as the number of stacks allowed and as the size of one stack, and a loop that removes stacks while comparing against the stack limit would be hard to read with one name for both.

The step has to end cleanly. Rounding n - 1 down to a multiple of the stack size takes 1728 to 1664, would take a count of 1000 to 960, and takes 64 to 0. The loop runs only while n is above zero, so the zero case, which is the plain fewest-coins payout, is tried once and then the search is over. The cap bounds this at 27 steps, and a payout that fits at once makes none.

When even zero preferred coins do not fit, inCoins returns the payout with the full preference, just as it does now. It is a public method, so another caller may probably use it for something other than a withdrawal, and I see no reason to hand that caller a different bag for such sums. In the two-coin example 409700 needs 4097 hundreds, which is 65 stacks, so no composition fits and the withdrawal answers with too_many_coins as before.

Ordinary requests do not move. An amount of 1050 with a preferred value of 100 still yields 10 preferred coins and the remaining 50 in the fewest coins, and an unknown coin name still returns the fewest coins before any of this is reached. The bank game test that withdraws 35 preferring medici:penny asks for far too little to come near the limit. The comments on both methods do change, because they now have to say when the preference yields.

A test should pin three things: a sum that fits plainly but not with the full preference is paid in full, within 64 stacks, and still contains preferred coins; a sum that needs more than 64 stacks in the fewest coins is refused; and a small preferred withdrawal returns the same bag as today. For the first case I would also check that the bag's value equals the amount requested, since the split is recalculated at every step. The actual coin values come from CoinValues, so the amounts are best derived from those denominations and not fixed by hand.

@@ -36,6 +36,8 @@
 public final class Bank {
     /** Most coin stacks a single withdrawal may pay out. */
     static final int MAX_STACKS = 64;
+    /** Coins in one full stack. */
+    static final int STACK_SIZE = 64;
     /** Stacks of a preferred denomination a withdrawal pays out at most. */
     static final int PREFER_STACKS = 27;
 
@@ -54,6 +56,13 @@
 
     static long now() {
         return Decree.clock.getAsLong();
+    }
+
+    /** The stacks a payout takes, counted per denomination and rounded up: 130 coins of one kind
+     *  take 3 stacks. */
+    static long stacks(CoinBag bag) {
+        return bag.counts().values().stream()
+                .mapToLong(n -> (n + STACK_SIZE - 1) / STACK_SIZE).sum();
     }
 
     static Component money(long v) {
@@ -92,16 +101,15 @@
         return Component.translatable("message.medici.bank.deposited", money(want));
     }
 
-    /** Withdraw {@code amount} minor units, preferring the named denomination. Refused without
-     *  touching the account when the payout would exceed {@link #MAX_STACKS} stacks or the balance
-     *  is insufficient. */
+    /** Withdraw {@code amount} minor units, preferring the named denomination as far as the payout
+     *  stays within {@link #MAX_STACKS} stacks. Refused without touching the account when the
+     *  amount does not fit even with the preference given up, or the balance is insufficient. */
     public static Component withdraw(ServerPlayer p, String id, long amount, String prefer) {
         if (amount <= 0) return Component.translatable("message.medici.bank.nothing");
         CoinBag coins = inCoins(amount, prefer);
-        // Stacks are counted per denomination, rounded up: 130 coins of one kind take 3 stacks.
-        long stacks = coins.counts().values().stream()
-                .mapToLong(n -> (n + MAX_STACKS - 1) / MAX_STACKS).sum();
-        if (stacks > MAX_STACKS)
+        // inCoins gives up preferred coins to fit, so what is still too large here is too large
+        // without the preference as well.
+        if (stacks(coins) > MAX_STACKS)
             return Component.translatable("message.medici.bank.too_many_coins", MAX_STACKS);
         Account acc = accounts(p.server).account(id);
         // The debit happens after the stack check, and coins are given only once it succeeds.
@@ -114,18 +122,34 @@
 
     /** The payout of {@code amount}: as many coins of the named denomination as fit, capped at
      *  {@link #PREFER_STACKS} full stacks, the rest in the fewest coins; the fewest coins overall
-     *  when the name is unknown. */
+     *  when the name is unknown. If that takes more than {@link #MAX_STACKS} stacks, preferred
+     *  coins are given up a stack at a time until the payout fits; an amount that does not fit
+     *  even without them is returned with the full preference. */
     public static CoinBag inCoins(long amount, String prefer) {
         Denominations coins = CoinValues.denominations();
         Optional<Denomination> d = coins.get(prefer);
         if (d.isEmpty()) return Change.fewest(amount, coins);
         // At most 64 × 27 = 1728 preferred coins. With amount 1050 and a preferred value of 100, n
         // is 10 and the remaining 50 is paid in the fewest coins.
-        long n = Math.min(amount / d.get().value(), MAX_STACKS * PREFER_STACKS);
+        long n = Math.min(amount / d.get().value(), STACK_SIZE * PREFER_STACKS);
+        CoinBag full = withPreferred(amount, d.get(), n, coins);
+        CoinBag bag = full;
+        while (n > 0 && stacks(bag) > MAX_STACKS) {
+            // Down to the next whole stack: 1728, 1664, and so on to 0, the fewest coins overall.
+            n = (n - 1) / STACK_SIZE * STACK_SIZE;
+            bag = withPreferred(amount, d.get(), n, coins);
+        }
+        return stacks(bag) > MAX_STACKS ? full : bag;
+    }
+
+    /** {@code n} coins of the preferred denomination and the rest of {@code amount} in the fewest
+     *  coins, which may include more of the preferred ones. */
+    private static CoinBag withPreferred(long amount, Denomination preferred, long n,
+                                         Denominations coins) {
         CoinBag bag = n > 0
-                ? CoinBag.of(d.get().id(), n)
+                ? CoinBag.of(preferred.id(), n)
                 : CoinBag.EMPTY;
-        return bag.plus(Change.fewest(amount - n * d.get().value(), coins));
+        return bag.plus(Change.fewest(amount - n * preferred.value(), coins));
     }
 
     /** Resolves a payee to {@code {account id, display name}}: a {@code team:<name>}, an online
